When a user finishes sharing a piece of homework, the loaded homework payload has no way to take that in as one step. Setting the share flag on an entry leaves the shared and unshared totals as they were, so the list and the reward texts disagree until the data is fetched again.

We want to tell the payload that the work with a given homework id has been shared, and have the entry and both totals follow. Repeating it, or naming a work the payload does not hold, must change nothing, and the caller should learn whether anything changed.

The payload keeps two views of the same fact. Each HomeWork entry has an isShare flag, and HomeWorkData carries shareAmount and unShareAmount next to the list. Today these are independent: setShare assigns the flag and does nothing else, and the comment over the counters says outright that the class neither computes nor checks any relationship between them. That is right for data fresh from the server, but it leaves a gap once the user shares something while the payload is still on screen.

The gap matters because both views end up in front of the user. The presenter walks getHomeworkShareVos and also builds its title texts from getShareAmount and from getUnShareAmount multiplied by 100. If only the flag moves, a work can sit among the shared ones while the text above still counts it as unshared and still promises coins for it.

A caller could patch this up with the existing setters: find the entry, call setShare(true), then write shareAmount plus one and unShareAmount minus one. That is four steps which only make sense together, and a caller that runs them twice for one work counts it twice. HomeWorkData owns the list and both counters, so it is the natural place for a single operation, which I call recordShare.

The operation takes a userHomeworkId and not a HomeWork object. The selection screen creates a HomeWork of its own for the current selection, so the object it holds after a share is probably not the instance in the list. Flagging that separate object would leave the list untouched. An id works in either case, and it is already a property of every entry.

That calls for a lookup, and I make it a small method of its own, findHomeWork, because it is useful to any caller holding only an id. It returns the first entry with the id, or null. The list is null until it is set, as its comment warns, so the lookup treats a missing list like an empty one. I extend that comment by a line so the difference between iterating and looking up is stated where the field is declared.

The flag change goes into a private method on HomeWork, markShared, which returns false when the entry is already shared and otherwise sets the flag and returns true. This transition is what makes the counters safe: they move only when an entry really goes from unshared to shared. I keep it private because calling it from outside would bring back the very problem of a flag changing without its totals. The enclosing class can still reach it, as Java allows that for nested classes.

Take a payload with shareAmount 3 and unShareAmount 2, holding work 11 unshared and work 12 shared. Today, calling setShare(true) on work 11 gives a shared entry while the counters still read 3 and 2, so the presenter's product for unshared works stays at 200. With recordShare(11) the entry is shared, the counters read 4 and 1, that product becomes 100, and the result is true.

Calling recordShare(11) again on the same payload returns false and leaves 4 and 1 in place, because markShared sees the flag already set. recordShare(12) returns false from the start for the same reason. recordShare(99) finds no entry and returns false as well. A share callback that fires twice therefore does no harm, and a caller can use the result to decide whether the screen needs redrawing.

The counters come from outside and are not checked on the way in, so they may not match the list. Suppose unShareAmount is 0 while work 11 is still unshared. A plain decrement would give -1, and the presenter would turn that into a negative number of coins. I lower the counter only while it is above zero, so this case ends with shareAmount raised by one and unShareAmount still 0. I do not recount from the list instead, because the homework request takes two int parameters, p and ps, that look like paging, so the list is probably only part of what the totals cover.

Paging also sets a limit worth knowing. recordShare updates the payload it is called on and no other. If a screen keeps several loaded payloads, each has its own totals, and whoever wires this in has to check which one feeds the title texts. I see no reason to solve that inside the data class, which knows nothing of its neighbours, and the next fetch brings fresh totals anyway.

Two neighbouring values stay out of it. moneyPerDraw and shareLimitPerDay are stored numbers that a single share does not alter, so recordShare leaves them alone. It also does not touch isChoosed: which entry is picked is the business of the selection screen, and clearing it quietly here could surprise a caller that still needs the selection after the share.

Existing behaviour holds for everyone who does not call the new operation. setShare still only assigns the flag, and I give it a comment that says so and points to recordShare for a finished share. I add no fields, so the set of stored properties is the same as before. The new methods also avoid get and is prefixes, which keeps them from being mistaken for properties by anything that reads the class through its getters.

Several comments have to move with the code. The one over the counters would become false, since the class now does relate two of them, so it has to say that the setters store values as given and that recordShare is the one thing that adjusts them later. The comment on isShare names setShare as its writer and needs markShared beside it. The overview at the top gains a sentence on recording a share; what it says about isChoosed remains true.

A test should pin the first share of an unshared entry with the flag, both counters and the true result, then the repeat with nothing moved and false. It should cover an unknown id and a payload whose list was never set, both returning false with the counters intact. The case of unShareAmount at 0 deserves its own check, as does passing the id from a separately built HomeWork and seeing the entry in the list change. Finally, moneyPerDraw, shareLimitPerDay and isChoosed should read the same before and after.

@@ -4,6 +4,8 @@
  * package returns 2, so a mixed list of both can tell entries from title rows by that value.
  * HomeWork also has a private isChoosed flag that starts false and changes only through
  * setChoosed.
+ * HomeWorkData can also record a finished share: it flags the entry as shared and moves one work
+ * from unShareAmount to shareAmount, so the list and the totals agree without a new fetch.
  */
 package com.i61.draw.common.entity;
 
@@ -25,11 +27,15 @@
     public static class HomeWorkData {
         /**
          * Null until set, so callers that iterate it must handle null as well as an empty list.
+         * findHomeWork and recordShare treat both as a payload without entries.
          */
         List<HomeWork> homeworkShareVos;
         /**
-         * The four counters are stored as given; this class neither computes nor checks any
+         * The four counters are stored as given; the setters neither compute nor check any
          * relationship between them.
+         * Only recordShare adjusts them afterwards: it raises shareAmount by one and lowers
+         * unShareAmount by one, the latter never below zero. moneyPerDraw and shareLimitPerDay
+         * are not affected by a share.
          */
         int moneyPerDraw;
         int shareAmount;
@@ -60,6 +66,25 @@
             return homeworkShareVos;
         }
 
+        /**
+         * Looks up an entry by its id. A caller may hold a separate HomeWork object for the same
+         * work, so the id is compared and not the object.
+         *
+         * @param userHomeworkId id of the work to look for
+         * @return the first entry with that id, or null when this payload does not hold one
+         */
+        public HomeWork findHomeWork(int userHomeworkId) {
+            if (homeworkShareVos == null) {
+                return null;
+            }
+            for (HomeWork homeWork : homeworkShareVos) {
+                if (homeWork.getUserHomeworkId() == userHomeworkId) {
+                    return homeWork;
+                }
+            }
+            return null;
+        }
+
         public int getMoneyPerDraw() {
             return moneyPerDraw;
         }
@@ -76,12 +101,37 @@
             return unShareAmount;
         }
 
+        /**
+         * Records that the work with the given id has been shared: its entry becomes shared,
+         * shareAmount goes up by one and unShareAmount goes down by one.
+         * <p>
+         * Nothing changes when the payload does not hold the work or when its entry is already
+         * shared, so reporting the same share twice counts it once. The choosed flag of the entry
+         * is left as it is.
+         *
+         * @param userHomeworkId id of the work that has been shared
+         * @return true if the entry and the counters were updated, false if nothing changed
+         */
+        public boolean recordShare(int userHomeworkId) {
+            HomeWork homeWork = findHomeWork(userHomeworkId);
+            if (homeWork == null || !homeWork.markShared()) {
+                return false;
+            }
+            shareAmount++;
+            // The counters are stored unchecked, so this one may already be at zero.
+            if (unShareAmount > 0) {
+                unShareAmount--;
+            }
+            return true;
+        }
+
         public static class HomeWork extends HomeWorkBaseItem
         {
 
             /**
              * Read by isShare and written by setShare, following the is/set pattern for a boolean
-             * property named share.
+             * property named share. markShared also sets it to true, on behalf of
+             * HomeWorkData.recordShare.
              */
             boolean isShare;
             String noFrameImgUrl;
@@ -135,10 +185,28 @@
                 return isChoosed;
             }
 
+            /**
+             * Sets the flag of this entry only; the counters of the payload do not follow. Use
+             * HomeWorkData.recordShare to record a finished share.
+             */
             public void setShare(boolean share) {
                 isShare = share;
             }
 
+            /**
+             * Turns an unshared entry into a shared one. Private because the counters of the
+             * payload have to move along with it, which HomeWorkData.recordShare takes care of.
+             *
+             * @return true if the entry was unshared before, false if it was already shared
+             */
+            private boolean markShared() {
+                if (isShare) {
+                    return false;
+                }
+                isShare = true;
+                return true;
+            }
+
             public void setChoosed(boolean choosed) {
                 isChoosed = choosed;
             }
